Every QR bill this code produces is in German, whoever receives it. The bill's labels are fixed to German, and the payment message always reads "Rechnung" followed by the invoice number. For debtors in France, Italy or anywhere outside the German-speaking area, this makes the payment part of the invoice harder to understand. The bill's texts and its message should follow the debtor's country instead: French for France, Italian for Italy, English for other foreign countries. Debtors in Switzerland, Liechtenstein, Germany and Austria, and debtors without a country, should keep the German bill they get today.

Right now `createBill` sets `Language.DE` in two places. The first is on the bill's own format, next to `OutputSize.QR_CODE_ONLY`. The second is on the fresh `BillFormat` that replaces it at the end. The unstructured message is the literal "Rechnung " concatenated with `invoice.number`. Nothing in the method depends on who the debtor is, apart from converting `invoice.address` into the debtor address. So an invoice sent to a customer in Lyon gets German column headings and a German payment message, just like one sent to Zurich.

The data needed to do better is already there. The debtor's address is parsed with `lish.model.address.Address.of`, and its `country` field is passed straight to `setCountryCode` in `convertAddress`. That field holds the country code the bill already prints, so it is the natural key for choosing a language. The qrbill `Language` enum offers DE, FR, IT and EN, which covers a sensible mapping.

I parse the debtor address once, at the top of `createBill`, so its country is available before either format is touched. The debtor `Address` is then built from that parsed object through the existing `convertAddress(lish.model.address.Address)` overload. The `String` overload stays in place for `settings.postal`. The debtor conversion behaves exactly as before, because the `String` overload does nothing but call `Address.of` and delegate to that same overload.

The choice goes into a small private `languageFor` helper. CH, LI, DE and AT map to German, FR to French, IT to Italian, and every other code to English. A null or blank country falls back to German, so addresses without a country behave as they do today. I trim and upper-case the code with `Locale.ROOT` so that "ch" or " fr" are recognised and the result does not depend on the JVM's default locale. That needs a `java.util.Locale` import. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java version than necessary.

I considered taking the language from the `DocumentPrintFormat` that `addQr` receives. Its contents are not known here, though, and it probably describes the layout of the document rather than the recipient. I also thought about mapping Swiss debtors by canton or postcode, but that is guesswork from a free-text address. Switzerland keeps German, which is the current default for the company's home market. A French-speaking Swiss debtor therefore still gets German, exactly as today. That is a known limitation, not a regression.

The payment message has to follow the same language, otherwise a French bill would carry "Rechnung" in its message field. A second helper, `invoiceLabel`, returns "Facture", "Fattura", "Invoice", or "Rechnung" as the default, which also covers DE and RM. The message is still built as the label, a space, and `invoice.number`, so its shape does not change. The creditor reference is still computed from the trailing digits of the invoice number and is not affected.

Both `setLanguage` calls receive the computed language. The first format is overwritten by `billFormat` later in the method anyway, but leaving `Language.DE` there would be misleading. The comment above `bill.setFormat(billFormat)` says the texts are German, which would become false, so it now says they are in the language chosen for the debtor. The class comment at the top gets a sentence about this as well.

Some examples. Invoice "R1042" to a debtor with country "CH" gives `Language.DE` and the message "Rechnung R1042", identical to today. The same invoice to a debtor with country "FR" gives `Language.FR` and "Facture R1042", where today it would be German and "Rechnung R1042". A debtor with "US" gets `Language.EN` and "Invoice R1042". A debtor address that parses with no country still gets German and "Rechnung R1042".

Nothing changes for the caller. `addQr` keeps its signature, and `DocumentPdfGenerator` still calls `QrBillAdapter.addQr(pdf, invoice, bankAccount, format)` and gets PDF bytes back. Only the rendered texts of the bill differ, and only for debtors outside the German-speaking set. The country code written to the bill is passed through unmodified, so the printed address is the same.

A test should pin the mapping in `languageFor`: CH, LI, DE and AT give German; FR and IT give their languages; an unknown code gives English; null, blank and lower-case codes are handled. It should also check that the unstructured message of a created bill starts with the matching label followed by the invoice number. Finally, a Swiss debtor's bill should be checked to be unchanged from the current output, so existing customers see no difference.

@@ -2,11 +2,13 @@
  * Adds a Swiss QR bill to an invoice PDF. addQr builds the bill with createBill and draws it into
  * the given PDF through the qrbill library's PDFCanvas, returning the new PDF bytes. The creditor
  * comes from the postal address in Settings and the debtor from the invoice address, and
- * convertAddress parses both text addresses and maps them.
+ * convertAddress parses both text addresses and maps them. The language of the bill's texts and of
+ * its message follows the debtor's country code.
  */
 package lish.report;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import lish.model.admin.DocumentPrintFormat;
 import lish.model.admin.Settings;
@@ -38,11 +40,13 @@
 
 	private static Bill createBill(Invoice invoice, BankAccount bankAccount) {
 		final Settings settings = Settings.get();
+		final lish.model.address.Address debtorAddress = lish.model.address.Address.of(invoice.address);
+		final Language language = languageFor(debtorAddress);
 		
 		Bill bill = new Bill();
 
 		final BillFormat format = bill.getFormat();
-		format.setLanguage(Language.DE);
+		format.setLanguage(language);
 		format.setOutputSize(OutputSize.QR_CODE_ONLY);
 
 		bill.setAccount(bankAccount.iban);
@@ -62,19 +66,19 @@
 		final String invoiceNumberDigits = invoice.number.substring(offset);
 		
 		bill.createAndSetCreditorReference(invoiceNumberDigits);
-		bill.setUnstructuredMessage("Rechnung " + invoice.number);
+		bill.setUnstructuredMessage(invoiceLabel(language) + " " + invoice.number);
 
-		Address debtor = convertAddress(invoice.address);
+		Address debtor = convertAddress(debtorAddress);
 
 		bill.setDebtor(debtor);
 
 		final BillFormat billFormat = new BillFormat();
 		billFormat.setGraphicsFormat(GraphicsFormat.SVG);
 		billFormat.setOutputSize(OutputSize.A4_PORTRAIT_SHEET);
-		billFormat.setLanguage(Language.DE);
+		billFormat.setLanguage(language);
 
-		// The bill is drawn with this new format: an A4 portrait sheet, SVG graphics and German
-		// texts.
+		// The bill is drawn with this new format: an A4 portrait sheet, SVG graphics and texts in
+		// the language chosen for the debtor.
 		bill.setFormat(billFormat);
 		return bill;
 	}
@@ -98,4 +102,45 @@
 		result.setCountryCode(address.country);
 		return result;
 	}
+
+	/**
+	 * Chooses the language of the bill's texts from the debtor's country code. Debtors in the
+	 * German-speaking countries and debtors without a country get German, debtors in France get
+	 * French, in Italy Italian, and all other debtors get English.
+	 */
+	private static Language languageFor(lish.model.address.Address debtor) {
+		final String country = debtor.country;
+		if (country == null || country.trim().isEmpty()) {
+			return Language.DE;
+		}
+		switch (country.trim().toUpperCase(Locale.ROOT)) {
+			case "CH":
+			case "LI":
+			case "DE":
+			case "AT":
+				return Language.DE;
+			case "FR":
+				return Language.FR;
+			case "IT":
+				return Language.IT;
+			default:
+				return Language.EN;
+		}
+	}
+
+	/**
+	 * Returns the word for invoice used in the unstructured message, matching the bill's language.
+	 */
+	private static String invoiceLabel(Language language) {
+		switch (language) {
+			case FR:
+				return "Facture";
+			case IT:
+				return "Fattura";
+			case EN:
+				return "Invoice";
+			default:
+				return "Rechnung";
+		}
+	}
 }
